There is no way to load the punishments of a single player. A caller either reads the punishments of every player and filters them afterwards, or asks for the ids of the player's active punishments and then loads each record by id. Both are wasteful on a server with a long punishment history.

It should be possible to get one player's full punishment records in a single query, either all of them or only those still flagged active. The PUNISHMENTS and REPORTS module toggles must apply as they do when loading everything, and that existing load must return what it returns today.

getPunishments() takes no arguments. It picks one of three statements from the module toggles, and none of them restricts the rows to a player. With both PUNISHMENTS and REPORTS on it runs the bare SELECT, and with only one of them on it adds a single condition on nm_punishments.type. A command or menu that wants one player's history therefore has to read every player's rows and discard most of them.

The other route starts at getIdsOfActivePunishments, which gives the ids of a player's active rows but nothing else. Turning those ids into records means calling getPunishment once per id, and each call probably takes its own connection. That route also covers active rows only, so a player's past punishments are out of its reach.

I want a second getPunishments that takes the player's uuid and an activeOnly flag defaulting to false. It uses the same SELECT, the same toggles and the same row mapping as the full load, so a record looks the same whichever call produced it. The obvious shape is one private loader, loadPunishments, with both public functions delegating to it. A null uuid in the loader means every player.

The alternative is to write a separate method with its own statement and its own loop over the result set. That would repeat the type check, the console-name rule and the long builder chain, and the copies could drift apart. Filtering the result of getPunishments() in memory would be shorter still, but it would keep the cost that makes the present situation awkward.

The current way of choosing the statement does not extend well. Each filtering branch writes out a complete WHERE clause, so two optional filters on top of the toggles would multiply the branches. I prefer to collect the conditions in a list and join them with AND. Every condition carries exactly one placeholder, which keeps the binding easy to follow: the type condition comes first, then the uuid, then the active flag.

The fixed parameter index has to go as well. Today REPORT's id is always bound at position 1 because it is the only placeholder there can be. Once the type condition is optional and others may follow it, the uuid can be first or second. A running index that advances only when a condition is present handles this, provided the binds keep the order in which the conditions are added.

Take PUNISHMENTS on, REPORTS off, and a player with three rows: id 4 is active, id 9 is inactive, and id 12 is an active REPORT. Today getPunishments() ends its statement with WHERE nm_punishments.type != ?; and returns ids 4 and 9 mixed with every other player's non-report rows. With the new overload, passing the uuid alone gives ids 4 and 9. Passing activeOnly as true gives only id 4, because the statement then filters on type, uuid and active, with REPORT's id at position 1, the uuid at 2 and true at 3.

With both modules on, the type condition disappears. The same player then gets ids 4, 9 and 12, or 4 and 12 with activeOnly, and the uuid is bound at position 1. With both modules off, the present code leaves query null and returns an empty list without opening a connection. I keep that outcome by testing the two toggles directly, so the nullable query and its copy into a val for the smart cast are no longer needed.

The existing call must not change. For getPunishments() the uuid is null and activeOnly is false, so the condition list holds at most the type condition. With both toggles on the list is empty and the bare SELECT runs. With one toggle on, the joined text is the same single WHERE clause with != or = as before, followed by the semicolon. The one internal difference is that each toggle is now read exactly once, which should not matter for cached values.

What "active" means needs care. I filter on the active column, just as getIdsOfActivePunishments is documented to do, and do not also compare end with the clock. A row with end 1000 is therefore still returned with activeOnly at time 2000 if deactivateExpiredPunishments has not run yet. A different rule here would make the two lookups disagree about the same player, so I state this in the comments on the new overload and on deactivateExpiredPunishments. I also point readers of getIdsOfActivePunishments to the new call.

SQLDao creates this class as the value of its punishmentsDao property with no declared type, so code holding an SQLDao can reach the overload directly. Code that only knows the PunishmentsDao interface cannot, and adding the function there is a separate decision that would affect any other implementation. The overload returns an empty list for a player with no matching rows, and rows of an unknown type are still logged and skipped by the shared loop. I add no ORDER BY, since the present load promises no order either, and the comment says so.

A test should pin down the toggle combinations against both values of activeOnly, since that is where the placeholder positions shift. It should include a second player whose rows must never appear, and a REPORT row that comes and goes with the toggles. The case with both modules off should return an empty list without taking a connection. Finally, the call without arguments should be checked under all four toggle combinations to confirm that it still selects the same rows.

@@ -6,8 +6,9 @@
  * SQLException is caught, its stack trace printed, and the method returns a fallback: an empty or
  * partly filled list, null, 0 or false. Both punishment readers share the SELECT in the query
  * field, which joins nm_players to attach usernames, and they log and skip rows whose type code
- * has no Punishment.Type. getPunishments checks the cached module toggles to decide which
- * punishment types to load.
+ * has no Punishment.Type. Both getPunishments variants check the cached module toggles to decide
+ * which punishment types to load; one reads the rows of every player, the other those of a single
+ * player.
  */
 package nl.rensavik.networkmanager.common.storage.dao.sql
 
@@ -31,7 +32,7 @@
  */
 class SQLPunishmentsDao(private val plugin: NetworkManagerPlugin) : PunishmentsDao {
     /**
-     * Base SELECT for getPunishment and getPunishments, which append their own WHERE clause, so it
+     * Base SELECT for getPunishment and loadPunishments, which append their own WHERE clause, so it
      * has no trailing semicolon. The inner JOIN on players1 drops any punishment whose uuid has no
      * nm_players row. The LEFT JOINs keep rows whose punisher or unbanner has no player row,
      * leaving that name column null, and the IF turns the fixed console UUID into the literal
@@ -113,7 +114,9 @@
     /**
      * Collects the ids of every row for this player whose active flag is true. The list is filled
      * row by row, so a failure partway through returns the ids read so far, and a player with no
-     * active rows gets an empty list.
+     * active rows gets an empty list. To load the full records instead of the ids, call
+     * getPunishments with the player's uuid and activeOnly set to true, which needs one query but
+     * also applies the module toggles.
      */
     override fun getIdsOfActivePunishments(uuid: UUID): List<Int> {
         val result: MutableList<Int> = mutableListOf()
@@ -194,39 +197,58 @@
     /**
      * Loads punishments filtered by the PUNISHMENTS and REPORTS module toggles. With both on,
      * every row is read. With only PUNISHMENTS on, rows of type REPORT are excluded. With only
-     * REPORTS on, only REPORT rows are read. With neither on, query stays null and an empty list
-     * comes back without opening a connection.
-     */
-    override fun getPunishments(): List<Punishment> {
+     * REPORTS on, only REPORT rows are read. With neither on, an empty list comes back without
+     * opening a connection.
+     */
+    override fun getPunishments(): List<Punishment> = loadPunishments(null, false)
+
+    /**
+     * Loads the punishments of one player, under the same module toggles as the variant above.
+     * With activeOnly true, only rows whose active flag is true are read, whatever their end is. A
+     * player without matching rows gets an empty list, and the rows come in no particular order.
+     */
+    fun getPunishments(uuid: UUID, activeOnly: Boolean = false): List<Punishment> = loadPunishments(uuid, activeOnly)
+
+    /**
+     * Runs the query behind both getPunishments variants. A null uuid reads the rows of every
+     * player.
+     */
+    private fun loadPunishments(uuid: UUID?, activeOnly: Boolean): List<Punishment> {
         val result = mutableListOf<Punishment>()
         val cachedValues = plugin.cacheManager.cachedValues
-        var needsReportId = false
-        // The local query shadows the query field, so the field is reached through this.query.
-        var query: String? = null
-        // Example: PUNISHMENTS true and REPORTS false skips this branch, then takes the first
-        // else-branch, and the statement later binds REPORT's id to its single placeholder.
-        if (cachedValues.getBoolean(Module.PUNISHMENTS) && cachedValues.getBoolean(Module.REPORTS)) {
-            query = this.query
-        } else {
-            if (cachedValues.getBoolean(Module.PUNISHMENTS)) {
-                query = "${this.query} WHERE nm_punishments.type != ?;" // Exclude Type.REPORT punishments
-                needsReportId = true
-            } else if (cachedValues.getBoolean(Module.REPORTS)) {
-                query = "${this.query} WHERE nm_punishments.type = ?;"
-                needsReportId = true
-            }
-        }
-        // Copied into a val so that Kotlin can smart-cast it to non-null inside the use lambda,
-        // which it cannot do for a captured var.
-        val finalQuery = query
-        if (finalQuery != null) {
+        val punishmentsEnabled = cachedValues.getBoolean(Module.PUNISHMENTS)
+        val reportsEnabled = cachedValues.getBoolean(Module.REPORTS)
+        // The type only has to be filtered when exactly one of the two modules is on.
+        val needsReportId = punishmentsEnabled != reportsEnabled
+        // Every condition has exactly one placeholder, and the values are bound further down in
+        // the order in which the conditions are added here.
+        val conditions = mutableListOf<String>()
+        if (needsReportId) {
+            // Without the REPORTS module, Type.REPORT punishments are excluded. Without the
+            // PUNISHMENTS module, they are the only ones loaded.
+            conditions.add(if (punishmentsEnabled) "nm_punishments.type != ?" else "nm_punishments.type = ?")
+        }
+        if (uuid != null) {
+            conditions.add("nm_punishments.uuid = ?")
+        }
+        if (activeOnly) {
+            conditions.add("nm_punishments.active = ?")
+        }
+        val finalQuery = if (conditions.isEmpty()) query else "$query WHERE ${conditions.joinToString(" AND ")};"
+        if (punishmentsEnabled || reportsEnabled) {
             try {
                 plugin.storage.connection.use { connection ->
                     connection.prepareStatement(finalQuery).use { preparedStatement ->
+                        // The index only advances for conditions that are part of the query.
+                        var index = 1
                         if (needsReportId) {
-                            // Both filtered variants have exactly one placeholder, so this single
-                            // bind serves either filter, and the unfiltered query needs none.
-                            preparedStatement.setInt(1, Punishment.Type.REPORT.id)
+                            preparedStatement.setInt(index++, Punishment.Type.REPORT.id)
+                        }
+                        if (uuid != null) {
+                            preparedStatement.setString(index++, uuid.toString())
+                        }
+                        if (activeOnly) {
+                            preparedStatement.setBoolean(index, true)
                         }
                         preparedStatement.executeQuery().use { resultSet ->
                             while (resultSet.next()) {
@@ -273,7 +295,8 @@
      * Sets active to false on every active row whose end is neither -1 nor 0 and is earlier than
      * the current time in milliseconds. For example, with now at 2000, a row with end 1000 is
      * deactivated, while rows with end 3000, 0 or -1 are left alone. It returns the number of rows
-     * changed, or 0 after an SQLException.
+     * changed, or 0 after an SQLException. Until this has run, an expired row keeps its active
+     * flag, so getPunishments with activeOnly still returns it.
      */
     override fun deactivateExpiredPunishments(): Int {
         var rowsChanged = 0
